FrameTextureRenderer is told the rotation of each frame on every draw, but the image always appears in the orientation of its bytes. A frame from a sensor mounted sideways is therefore shown sideways unless the caller works the turn into its own matrix.

Let a renderer be created with `applyRotation = true`, so that it shows each frame turned clockwise by the rotation passed to `draw`. Negative angles and angles of 360 or more should work, and an angle between quarter turns should use the quarter turn below it. Without the option, `FrameTextureRenderer()` must draw exactly as it does now.

The draw method takes a rotation argument and passes it on to uploadFrame, and the class has a rotation field beside frameWidth and frameHeight. The picture does not follow that value, though. The coordinates handed to fragment_Pos come from texCoordBuffer, and their source is fullRectTexCoords, a fixed set of four corners. With rotation 90 the bottom-left corner of the quad samples (0, 1), exactly as it does with rotation 0. The caller supplies the angle and gets an unturned frame.

I can't simply start honouring the angle for everyone. The program already creates this renderer as computeRenderer with FrameTextureRenderer() and no arguments. Its mvpMatrix probably already contains whatever turn it needs, and a second turn on top would break a correct picture. So the behaviour has to be opt-in. A constructor parameter with a default of false keeps that call compiling and keeps its output, and it fits the nature of the choice: whether the matrix or the renderer owns the rotation is decided once, not per frame.

There are two places where the turn could happen. One is the matrix: multiply mvpMatrix by a rotation before uploading it to vMatrix. That needs a scratch matrix, and if the caller's matrix includes scaling, the order of multiplication starts to matter. The other is the texture coordinates: leave the quad where it is and change which corner of the frame each vertex samples. A quarter turn is then only a permutation of four existing coordinate triples, with no trigonometry and no rounding. The quad also keeps covering the same area, so the caller's matrix keeps its meaning. I prefer the second way.

The permutation is easiest to state on a ring. The vertices are in strip order: bottom left, bottom right, top left, top right. Walking clockwise from the bottom left gives the indices 0, 2, 3, 1. If the picture turns clockwise by some number of quarter turns, the corner at ring place i must show what was that many places earlier on the ring. So the source place is (i + 4 - turns) % 4, where adding 4 keeps the value from going negative.

Take rotation 90, which is one quarter turn. Today the buffer holds (0, 1), (1, 1), (0, 0), (1, 0) for the four vertices in strip order, whatever the angle is. With the option on it becomes (1, 1), (1, 0), (0, 1), (0, 0). The bottom left of the quad now samples the frame's bottom right, and the top right samples the frame's top left. That is what a clockwise turn does: the top-left corner of the picture moves to the top right. With the option off, the same call still uses the first set.

Angles need normalising, because the remainder of a negative Int in Kotlin is negative. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270, which is three quarter turns, and 450 to 90, which is one. Dividing by 90 then drops any leftover, so 100 is treated as 90. A four-corner permutation can't express an angle in between. Throwing from the draw path for an odd value seems harsher than this option deserves, so I'd rather state the rounding in the comment.

The buffer only has to change when the number of quarter turns changes, which for camera frames is rare. A field that records which turn the buffer currently holds, starting at 0, lets ordinary frames skip the rewrite. It also covers the way back: a frame at 90 followed by one at 0 differs from the recorded value, so the upright coordinates are written again. I copy from fullRectTexCoords every time instead of permuting the buffer in place, so turns never accumulate from one frame to the next.

The writes should use the absolute put of FloatBuffer, which takes an index and leaves the buffer's position alone. glVertexAttribPointer reads from the current position, so a relative put would need a reset after each update. The update has to happen before texCoordBuffer is passed to glVertexAttribPointer, so I put it directly ahead of enabling texCoordLoc.

Two limits belong in the comments. The turn is applied before vMatrix, so a matrix that mirrors the quad also reverses the apparent direction. And the frame still fills the same quad: a sideways frame of 640 × 480 becomes a portrait picture, and fitting its proportions remains the job of the matrix. I also want fullRectTexCoords laid out one corner per row, because the permutation now depends on that order.

A test should draw a frame with four differently coloured corners and an identity matrix, then read back the corners. It should cover 0, 90, 180 and 270, then -90 and 450, and a sequence of 90 followed by 0. It should also confirm that a renderer created without arguments shows the same picture at rotation 90 as at rotation 0.

@@ -19,8 +19,12 @@
 /**
  * The vertex shader places each corner with vMatrix and passes its coordinate through, and the
  * fragment shader samples texture_rgba at that interpolated coordinate.
+ *
+ * @param applyRotation when true, each frame is shown turned clockwise by the rotation passed to
+ * draw. When false, the frame keeps the orientation of its bytes and any turn has to come from the
+ * matrix passed to draw.
  */
-class FrameTextureRenderer : FrameRenderer(
+class FrameTextureRenderer(private val applyRotation: Boolean = false) : FrameRenderer(
     vertexShaderCode =
         """
 uniform mat4 vMatrix;
@@ -54,6 +58,10 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var rotation = 0
+    /**
+     * Clockwise quarter turns that texCoordBuffer currently holds, from 0 to 3.
+     */
+    private var quarterTurns = 0
 
     /**
      * With 12 floats in fullRectVertices this is 4, the two triangles of the triangle strip.
@@ -102,7 +110,8 @@
 
     /**
      * The mvpMatrix parameter, not the field of the same name, feeds vMatrix, and texId is not
-     * used because the texture is created here.
+     * used because the texture is created here. rotation is in degrees and turns the image only
+     * when applyRotation is set.
      */
     override fun draw(width: Int, height: Int, rotation: Int, buffer: Buffer, texId: Int, mvpMatrix: FloatArray) {
         uploadFrame(width, height, rotation, buffer)
@@ -124,6 +133,9 @@
             GLES20.glEnableVertexAttribArray(vertexPosLoc)
             GLES20.glVertexAttribPointer(vertexPosLoc, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
 
+            if (applyRotation) {
+                updateTexCoords(rotation)
+            }
             GLES20.glEnableVertexAttribArray(texCoordLoc)
             GLES20.glVertexAttribPointer(texCoordLoc, 3, GLES20.GL_FLOAT, false, vertexStride, texCoordBuffer)
 
@@ -174,6 +186,28 @@
         pixelBuffer = ByteBuffer.allocate(width * height * 4).apply {
             System.arraycopy(buffer.array(), 0, this.array(), 0, (width * height * 4))
         }
+    }
+
+    /**
+     * Makes texCoordBuffer show the frame turned clockwise by rotation degrees, before vMatrix is
+     * applied. Any multiple of 90 works, including negative ones, and other angles are rounded down
+     * to a quarter turn. The quad itself does not change, so fitting the proportions of a turned
+     * frame is left to the matrix.
+     */
+    private fun updateTexCoords(rotation: Int) {
+        val turns = (rotation % 360 + 360) % 360 / 90
+        if (turns == quarterTurns) {
+            return
+        }
+        for (i in clockwiseCorners.indices) {
+            val target = clockwiseCorners[i] * 3
+            val source = clockwiseCorners[(i + 4 - turns) % 4] * 3
+            // absolute put, so the buffer's position stays at 0
+            for (j in 0 until 3) {
+                texCoordBuffer.put(target + j, fullRectTexCoords[source + j])
+            }
+        }
+        quarterTurns = turns
     }
 
     companion object {
@@ -189,7 +223,15 @@
         )
 
         private var fullRectTexCoords = floatArrayOf(
-            0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,  // 0 bottom left
+            1.0f, 1.0f, 0.0f,  // 1 bottom right
+            0.0f, 0.0f, 0.0f,  // 2 top left
+            1.0f, 0.0f, 0.0f,  // 3 top right
         )
+
+        /**
+         * Vertex indices of the corners in clockwise order, starting at the bottom left.
+         */
+        private val clockwiseCorners = intArrayOf(0, 2, 3, 1)
     }
 }
